Loading a frequency model from its archive fails in unhelpful ways. If the archive has no entry for the requested type, the failure is a bare null-pointer error with no hint of which entry or which archive was involved. The entry bytes are decoded with the platform's default charset, so the same model reads differently from machine to machine. An empty entry silently yields a null model. A key that is not a type fails on a cast. Loading should decode models as UTF-8 and report each of these cases clearly, naming the entry and the archive file.

Today `newModelArchive` wraps the archive file in an anonymous `MemberGsonZipPoolableModelFactory` and overrides `createModel`. That method does everything inline. It casts the key to `IType` and resolves it with `jdtResolver.toRecType`. It builds the entry path with `Zips.path(rType, ".json")`, looks the entry up with `zip.getEntry` and opens a stream on it. It then turns the bytes into a `String` with the one-argument constructor and hands that to `JsonSupport.gson`. The stream is closed quietly in a `finally`. Each step assumes the previous one worked.

The weakest step is the lookup. `zip.getEntry(name)` returns null when the archive has no such entry. That null goes straight into `zip.getInputStream(entry)`, which for a zip file probably throws a `NullPointerException`. Whoever reads the failure learns nothing about the missing type or the archive file. A missing entry is a normal situation for a model archive, so it deserves a real `IOException` naming the entry path and the file.

The second problem is the charset. The existing comment says it plainly: bytes are decoded with the platform default charset. JSON model files are almost certainly written as UTF-8. On a machine whose default is, say, windows-1252, a model string containing "é" (bytes C3 A9) comes back as "Ã©". On a UTF-8 machine the same file reads correctly. Decoding explicitly as UTF-8 makes the result independent of the platform. Guava is already on the classpath, so `Charsets.UTF_8` is the natural choice, and I only need one extra import.

Third, an empty entry. Gson returns null for empty input, so `createModel` hands a null model back to the caching archive, and the failure shows up later and somewhere else. I want an `IOException` at load time that says which entry was empty. Fourth, the unchecked `(IType) key` cast turns a wrong key into a `ClassCastException`. The archive is typed `IModelArchive<IType, M>`, so a non-type key is a caller error. `Preconditions.checkArgument`, which the file already uses, gives it a readable message. If `toRecType` ever yields null, `Zips.path` would fail obscurely, so I check that too with the key's element name in the message.

Rather than growing one long method, I split `createModel` into two private helpers inside the anonymous class. `entryName(IMember)` validates the key and builds the entry path. `readEntry(ZipEntry)` opens the stream, decodes UTF-8 and closes the stream quietly in a `finally`, exactly as today. `createModel` then reads as lookup, check, read, parse, check. The helpers stay in the anonymous class because they need the inherited `zip` field. Moving them to the outer class would mean passing the zip around and naming its type, which I would rather not pin down.

For the messages I want the archive's path. I take it from the `file` parameter instead of asking the inherited `zip` for its name, since `file` is certainly a `java.io.File`. The anonymous class has to capture it, so the parameter becomes `final File file`. That does not change the signature callers compile against; `FrequencyModelStore` still calls `factory.newModelArchive(file)` unchanged. The constructor call to the superclass stays as it is. `newResolutionJob` and its reference check on the classifier are a separate concern, and I leave them alone.

Now two examples. For a type `Foo` with no entry in the archive, the present code passes null to `getInputStream` and probably fails with a `NullPointerException`. The new code throws an `IOException` reading "No model entry '<path>' for Foo in <absolute archive path>", where the path is whatever `Zips.path` produces for `Foo`. For an entry containing `{"name":"café"}` on a windows-1252 machine, the present code yields "cafÃ©", and the new code yields "café" everywhere. An entry of zero bytes gives a null model today. With the change it gives an `IOException` saying the entry is empty.

Some edge cases. A stream that fails to open or a read that throws still leaves `is` closed by `closeQuietly`, because `readEntry` keeps the same try/finally shape. If parsing throws a `JsonSyntaxException`, it still propagates unchanged, since I only added checks around it. The outer class comment talks about JSON entries, so I extend it to say the entries are UTF-8 and one per type. The old inline comment about the platform charset becomes false and goes away with the inline code.

A test should pin down four things: a missing entry yields an `IOException` whose message contains both the entry path and the archive path; a UTF-8 entry with non-ASCII text round-trips under a non-UTF-8 default charset; an empty entry yields an `IOException` rather than null; and a non-`IType` member key is rejected with `IllegalArgumentException`. The success path should still return an equal model for a well-formed entry, which guards against the refactoring changing what callers get today.

@@ -2,6 +2,7 @@
 
 import com.fenvivel.internal.hippie.completion.rcp.preferences.IPreferencesFacade;
 import com.fenvivel.woodstock.core.gson.JsonSupport;
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
 
@@ -25,8 +26,8 @@
 import org.eclipse.recommenders.utils.rcp.JavaElementResolver;
 
 /**
- * Creates resolution jobs and model archives for one classifier. Models are JSON entries inside a
- * zip file.
+ * Creates resolution jobs and model archives for one classifier. Models are UTF-8 encoded JSON entries
+ * inside a zip file, one entry per type.
  */
 public class DependenciesFactory<M> implements IDependenciesFactory {
 
@@ -61,24 +62,44 @@
     }
 
     @Override
-    public IModelArchive<IType, M> newModelArchive(File file) throws IOException {
+    public IModelArchive<IType, M> newModelArchive(final File file) throws IOException {
         MemberGsonZipPoolableModelFactory<M> loader = new MemberGsonZipPoolableModelFactory<M>(file, modelClass,
                 jdtResolver) {
 
             @Override
             public M createModel(IMember key) throws Exception {
+                String name = entryName(key);
+                ZipEntry entry = zip.getEntry(name);
+                if (entry == null) {
+                    throw new IOException(String.format("No model entry '%s' for %s in %s", name,
+                            key.getElementName(), file.getAbsolutePath()));
+                }
+                String data = readEntry(entry);
+                M model = JsonSupport.gson.fromJson(data, DependenciesFactory.this.modelClass);
+                if (model == null) {
+                    throw new IOException(String.format("Model entry '%s' in %s is empty", name,
+                            file.getAbsolutePath()));
+                }
+                return model;
+            }
+
+            private String entryName(IMember key) {
+                Preconditions.checkArgument(key instanceof IType, "Models are stored per type, but got %s",
+                        key.getElementName());
+                ITypeName rType = jdtResolver.toRecType((IType) key);
+                Preconditions.checkArgument(rType != null, "Cannot resolve type name for %s",
+                        key.getElementName());
+                return Zips.path(rType, ".json");
+            }
+
+            private String readEntry(ZipEntry entry) throws IOException {
                 InputStream is = null;
                 try {
-                    ITypeName rType = jdtResolver.toRecType((IType) key);
-                    String name = Zips.path(rType, ".json");
-                    ZipEntry entry = zip.getEntry(name);
                     is = zip.getInputStream(entry);
-                    // Bytes are decoded with the platform default charset.
-                    String data = new String(ByteStreams.toByteArray(is));
-                    return JsonSupport.gson.fromJson(data, DependenciesFactory.this.modelClass);
+                    // Entries are always decoded as UTF-8, independent of the platform default charset.
+                    return new String(ByteStreams.toByteArray(is), Charsets.UTF_8);
                 } finally {
-                    // The stream is closed quietly on every path, including a failed lookup or
-                    // parse.
+                    // The stream is closed quietly on every path, including a failed read.
                     IOUtils.closeQuietly(is);
                 }
             }
